A module presented to the menu through `MenuModule.bind` can only supply its name, category, enable state and settings. Its description is always empty, its settings are shown or hidden all together, and it never has HUD parts to edit, so anything richer needs a hand-written `MenuModule`.

Let callers of `bind` optionally also give a description, decide visibility for each setting, and supply current HUD parts. Visibility and parts should follow live state. An unavailable module must still show no settings, and should offer no parts. Existing `bind` calls must compile and behave as they do today.

The static `bind` turns a `PortableModuleDescriptor` and a handful of callbacks into a `MenuModule`. It answers name, category, unavailable reason, enable state and settings, and leaves every other method to the interface defaults. Those defaults are described in the header comment: an empty description, definitions filtered from the settings, visibility tied to availability, and no HUD parts. Nothing in the parameter list lets a caller say otherwise, so each bound module gets exactly those answers.

That matters because the menu does use the rest of the interface. `PortableClickGui` shows `module.description()` when there is no unavailable reason, asks the selected module for `hudParts()`, and takes `MenuModule::settingVisible` as a callback. `SessionMenu` implements the interface itself and overrides all three. A module that fits `bind` in every other respect but wants one sentence of description has to give up the adapter and repeat the whole class. The gap is in the adapter, not in the interface or in the menu.

The existing seven-argument form has to stay, since its callers rely on it. I keep its signature as it is and let it delegate to a longer form with three more arguments at the end: a description, a predicate over `SettingDescriptor`, and a supplier of HUD placements. Appending them keeps the first seven in the familiar order. It also avoids putting `category`, `description` and `release` side by side as three plain strings, where a swapped pair would compile without complaint. The two forms differ in argument count, so overload resolution stays clear even with lambdas in the call.

The other route would be to return the bound object and have callers wrap or subclass it to override the missing methods. The object is an anonymous class, so subclassing is out, and a wrapper must forward all the methods `bind` already handles. That is the repetition the adapter exists to avoid. A builder would also work, but it is a lot of surface for three optional values, and the file's style is a single static factory taking callbacks.

I choose which values are fixed and which are live to match what is there. The unavailable reason is computed once, while enable state and settings go through their suppliers on each call. A description is static text, so a plain string captured at bind time is enough. Visibility is different: a rule such as showing a colour only while another option is switched on depends on current values, so the predicate runs on each query. HUD parts may come and go with the settings as well, so they come from a supplier and are not stored as a list.

Availability needs care. The default `settingVisible` returns `unavailableReason() == null`, and a caller's rule must not weaken that. The bound version therefore evaluates `reason == null && settingVisible.test(setting)`: the rule can hide a setting of an available module, but can never reveal one of an unavailable module. The short circuit also means the rule is not run at all when the module is unavailable, which is useful if it looks at state that only exists where the module works. HUD parts get the same treatment: a module that cannot run on this release has nothing worth placing on screen, so it returns an empty list without calling the supplier.

Take an available module, so `reason` is null, whose rule rejects one particular descriptor. Today there is nowhere to pass that rule, and `settingVisible` gives true for that descriptor as for any other. With the longer form, it gives false for that descriptor and true for the ones the rule accepts. If the same module is bound where the reason is non-null, both the old and the new form give false for all of them.

For the short form the results must not move. It passes an empty string, a rule that always answers true, and `Collections::emptyList`. The description is then still the empty string, and visibility reduces to `reason == null && true`, the same answer as the default. The HUD parts are an empty list whether or not the module is available. The reason is still resolved once per call to `bind`, because the short form only forwards and the longer one does the lookup.

The comments have to follow. The header says what is fixed and what is read live, so it should place the new values on the right side and mention when the last two are consulted. The doc on `settingVisible` still describes the default correctly, but a reader should learn there that a bound module can be narrower. The only new import is `Predicate`.

A test should bind one available and one unavailable descriptor through the longer form. For the available one it should check that the description comes back, that a rejected descriptor is hidden while an accepted one is shown, and that changing the list behind the supplier shows up on the next `hudParts()` call. For the unavailable one it should check that everything is hidden, the parts are empty and neither callback ran. A last case should pin the short form to its present answers.

@@ -1,9 +1,11 @@
 /*
  * Presents a portable module to menu code as a name, a category, availability, an enable state and
- * settings. bind adapts a descriptor plus callbacks. The unavailable reason is fixed at bind time,
- * but the enable state and settings are read through the suppliers on every call, so they track
- * current values. The defaults give an empty description, definitions filtered from the settings,
- * visibility tied to availability, and no HUD parts.
+ * settings. bind adapts a descriptor plus callbacks, and its longer form also takes a description, a
+ * visibility rule for single settings and HUD parts. The unavailable reason and the description are
+ * fixed at bind time, but the enable state, settings, visibility rule and HUD parts are read through
+ * the callbacks on every call, so they track current values. The visibility rule and the HUD parts
+ * are consulted only while the module is available. The defaults give an empty description,
+ * definitions filtered from the settings, visibility tied to availability, and no HUD parts.
  */
 package neutron.core.portable.menu;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import neutron.core.module.settings.SettingDescriptor;
@@ -25,6 +28,25 @@
     static MenuModule bind(PortableModuleDescriptor descriptor, String category, String release,
                            VersionAdapter adapter, BooleanSupplier enabled, Consumer<Boolean> setEnabled,
                            Supplier<List<MenuSetting<?>>> settings) {
+        // Same answers as the interface defaults: no text, no extra visibility rule, no HUD parts.
+        return bind(descriptor, category, release, adapter, enabled, setEnabled, settings,
+                    "", setting -> true, Collections::emptyList);
+    }
+
+    /**
+     * Binds a descriptor to menu callbacks together with a description, a visibility rule for single
+     * settings and HUD parts, resolving its unavailable reason once.
+     *
+     * @param description text describing the module, fixed at bind time
+     * @param settingVisible whether a setting of an available module is shown; an unavailable module
+     *                       shows none, whatever the rule says
+     * @param hudParts current editable HUD parts; not asked while the module is unavailable
+     */
+    static MenuModule bind(PortableModuleDescriptor descriptor, String category, String release,
+                           VersionAdapter adapter, BooleanSupplier enabled, Consumer<Boolean> setEnabled,
+                           Supplier<List<MenuSetting<?>>> settings, String description,
+                           Predicate<SettingDescriptor> settingVisible,
+                           Supplier<List<HudPlacement>> hudParts) {
         // Computed once here, so later changes are not seen by unavailableReason.
         String reason = descriptor.unavailableReason(release, adapter);
         return new MenuModule() {
@@ -36,6 +58,11 @@
             @Override
             public String category() {
                 return category;
+            }
+
+            @Override
+            public String description() {
+                return description;
             }
 
             @Override
@@ -57,6 +84,18 @@
             public List<MenuSetting<?>> settings() {
                 // The list is fetched fresh on each call, so two calls may return different lists.
                 return settings.get();
+            }
+
+            @Override
+            public boolean settingVisible(SettingDescriptor setting) {
+                // The rule can only hide settings; it never reveals those of an unavailable module.
+                return reason == null && settingVisible.test(setting);
+            }
+
+            @Override
+            public List<HudPlacement> hudParts() {
+                if (reason != null) return Collections.emptyList();
+                return hudParts.get();
             }
         };
     }
@@ -81,7 +120,10 @@
         return out;
     }
 
-    /** By default every setting is visible while the module is available. */
+    /**
+     * By default every setting is visible while the module is available. A module made by bind can
+     * hide single settings with its own rule.
+     */
     default boolean settingVisible(SettingDescriptor setting) {
         // A null reason means the module is available; the setting argument is not consulted.
         return unavailableReason() == null;
